Once an update reminder is snoozed, later snooze calls do nothing until the saved alarm time has passed, even when that alarm can no longer fire as planned. Android drops alarms on a reboot, and setting the clock back can leave the saved time far ahead, so reminders go silent.

A snooze call should notice both cases. A dropped alarm should come back at its saved time, and one further away than a snooze lasts should restart from now. Neither may use up a snooze, and both must work after the fifth. A call at exactly the saved time should count as due.

The present `snooze` treats the stored timestamp as proof that an alarm exists. It checks `isSnoozeAllowed`, reads the saved time, and acts only when `getNowMillis() > savedAlarm`. When the saved time is still ahead, the call falls through without doing anything. That is right as long as the system really holds an alarm for that time, but nothing in the function checks this.

The stored time and the alarm have different lifetimes. The time is saved through `config`, which presumably survives a restart, since the snooze count has to survive one too. The alarm belongs to `AlarmManager`, and Android discards registered alarms when the device reboots. After a reboot the saved value therefore describes an alarm that no longer exists, and every `snooze` call before that time is refused because of it.

The clock causes a second mismatch. A snooze always saves now plus `offset`, so with a clock that only moves forward the saved time can never be more than `offset` ahead. If the device clock runs fast when the snooze is taken and is corrected afterwards, the saved time can lie weeks or months ahead. The comparison then refuses every call until the corrected clock catches up.

Some numbers make the reboot case concrete. I take `offset` as 86,400,000 milliseconds, which is presumably what `DateUtils.ONE_DAY` holds. A weekday snooze at 1,000 raises the count from 0 to 1 and saves 86,401,000. The device reboots and `snooze` is called at 2,000,000. Today 2,000,000 is not greater than 86,401,000, so nothing happens and no alarm is registered. With the new lines the saved time is ahead and within reach, the system no longer knows the broadcast, and the state is `LOST`. `registerAlarm` is then called with 86,401,000, and the count stays at 1.

For the clock case, suppose a snooze is taken at 10,000,000,000, which saves 10,086,400,000, and the clock is then corrected to 1,000,000,000. Today calls are ignored for the next 9,086,400,000 milliseconds, which is about 105 days. Under the new lines the furthest a snooze can reach is 1,086,400,000. The saved value is beyond that, so the state is `OUT_OF_REACH` and the alarm is saved and set at 1,086,400,000, again without touching the count.

To tell whether the system still holds the alarm, I ask for the broadcast with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. `AlarmManager` keeps a reference to the `PendingIntent` of every alarm it holds, so null means that no such alarm is registered. The reverse is weaker, because a `PendingIntent` can outlive its alarm for a while. In this class the broadcast is only created on the way to setting an alarm or in `cancelAlarm`, and `cancelAlarm` resets the saved time to 0, so a leftover one is not mistaken for a pending reminder there.

A simpler option is to register the saved alarm again on every call that finds it ahead, since setting an alarm with a matching `PendingIntent` replaces the earlier one. I decide against that because the broadcast receiver itself calls `snooze`. If the time from the `TimestampProvider` ever lags the device clock, the receiver could see the saved time as still ahead just after the alarm fires. It would then register a time already past, which fires at once, and the cycle could repeat. Asking the system first avoids that as long as the broadcast is still known.

Remembering in a field that an alarm was set is no substitute either. The field would be empty after a reboot, but it would be just as empty in any fresh instance, and `NewReleaseNotification` constructs its own `AppUpdateSnoozer` before calling `snooze`. Only the system can answer for all instances. The lookup must also match the creation exactly, including the request code and `FLAG_IMMUTABLE`, so both go through `lookUpBroadcast` and differ only in the flag they pass.

The limit needs care. The fifth weekday snooze raises the count to 5 and still sets an alarm, so from that moment `isSnoozeAllowed` returns false. If the limit stayed at the top of `snooze`, the fifth reminder could never be restored. I therefore determine the state first and apply the limit only in `startSnooze`, where a new snooze begins. Once that fifth alarm is due, the state is `NOT_PENDING`, `startSnooze` refuses, and the chain ends as it does today.

Repairing an alarm is not a new snooze, so neither repair calls `incrementSnoozeCount`. The user has already spent that snooze, and charging for a reboot would shorten the series for no reason they could see. `shouldIncrementSnoozeCount` keeps its weekend rule and is still asked with `Date()`, but now only when a new snooze starts. `isSnoozeAllowed` is unchanged, so `InstallUpdateDialog` decides the visibility of its snooze button as before.

One boundary moves. Today a call at exactly the saved time is ignored, because the comparison is strict. An exact alarm is meant to arrive at that very time, so ignoring the call could end the chain by the accident of a single millisecond. With `savedAlarm <= now` meaning `NOT_PENDING`, an equal time counts as due. The upper bound is inclusive: a saved time equal to now plus `offset` is what a snooze has just written, so it is in reach. A small backward correction just after a snooze only shifts the alarm by that amount.

Some supporting pieces follow from this. `setAlarm` still stores the time and registers the alarm, but the registration moves into `registerAlarm`, so a lost alarm can be restored without rewriting its stored time. `createNextAlarm` takes the current time as a parameter, so the state check and the new alarm time rest on a single clock reading. The stored keys and their format are untouched. The repair happens when something calls `snooze`; I am not adding a boot receiver, since that would need a manifest entry and a component outside this class.

Tests should use a controllable `TimestampProvider` and an environment that can simulate a missing `PendingIntent`. They should pin down that a lost alarm is registered at its saved time with the count unchanged, including at a count of 5, and that a held alarm is not registered again. They should also cover a saved time equal to now, one equal to now plus `offset`, and one a millisecond beyond that. Finally, a due alarm at a count of 5 must still set nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules repeated update reminders. Each snooze sets an exact wake-up alarm that fires the
  * "SnoozeAppUpdate" broadcast after an offset, and records the alarm time and a snooze count in
- * ConfigRepository. snooze ignores calls while a saved alarm is still in the future and stops once
- * five snoozes are counted. cancelAlarm cancels the alarm and resets both stored values, so
- * snoozing can start over.
+ * ConfigRepository. snooze starts a new snooze only when no saved alarm is still in the future, and
+ * stops once five snoozes are counted. A saved alarm that the system has dropped is registered
+ * again, and one further ahead than a snooze can reach is replaced; neither counts as a snooze.
+ * cancelAlarm cancels the alarm and resets both stored values, so snoozing can start over.
  */
 package com.melreria.melreria.appversion
 
@@ -42,25 +43,56 @@
         else -> DateUtils.ONE_DAY
     }
 
+    /**
+     * What has become of the alarm whose time is saved in the config.
+     */
+    private enum class AlarmState {
+        // No alarm is saved, or its time has come
+        NOT_PENDING,
+        // The saved time is ahead and the system still holds the broadcast
+        PENDING,
+        // The saved time is ahead but the system has dropped the broadcast, as after a reboot
+        LOST,
+        // The saved time is further ahead than a snooze lasts, so the clock was set back
+        OUT_OF_REACH
+    }
+
     fun isSnoozeAllowed(): Boolean {
         return getSnoozeCount() < 5
     }
 
     /**
-     * Example: with no saved alarm (0) and now at 1000, 1000 > 0, so on a weekday the count rises
-     * and an alarm is set at 1000 plus the offset. A second call before that time finds now below
-     * the saved time and does nothing.
+     * Example: with no saved alarm (0) and now at 1000, on a weekday the count rises and an alarm
+     * is set at 1000 plus the offset. A second call before that time does nothing if the system
+     * still holds the alarm, and otherwise registers it again for the same time.
      */
     fun snooze() {
+        val now = getNowMillis()
+        val savedAlarm = getSavedAlarm()
+        // The limit applies to new snoozes only, so that the fifth alarm can be repaired as well.
+        when (getAlarmState(now, savedAlarm)) {
+            AlarmState.NOT_PENDING -> startSnooze(now)
+            AlarmState.LOST -> registerAlarm(savedAlarm)
+            AlarmState.OUT_OF_REACH -> setAlarm(createNextAlarm(now))
+            AlarmState.PENDING -> { }
+        }
+    }
+
+    private fun startSnooze(now: Long) {
         if (isSnoozeAllowed()) {
-            val nextAlarm = createNextAlarm()
-            val savedAlarm = getSavedAlarm()
-            if(getNowMillis() > savedAlarm){
-                if(shouldIncrementSnoozeCount(Date())){
-                    incrementSnoozeCount()
-                }
-                setAlarm(nextAlarm)
+            if(shouldIncrementSnoozeCount(Date())){
+                incrementSnoozeCount()
             }
+            setAlarm(createNextAlarm(now))
+        }
+    }
+
+    private fun getAlarmState(now: Long, savedAlarm: Long): AlarmState {
+        return when {
+            savedAlarm <= now -> AlarmState.NOT_PENDING
+            savedAlarm > createNextAlarm(now) -> AlarmState.OUT_OF_REACH
+            !isBroadcastKnownToSystem() -> AlarmState.LOST
+            else -> AlarmState.PENDING
         }
     }
 
@@ -78,6 +110,14 @@
 
     private fun setAlarm(atMilliseconds: Long) {
         setNextAlarm(atMilliseconds)
+        registerAlarm(atMilliseconds)
+    }
+
+    /**
+     * Hands the alarm to the system and leaves the stored time alone. An alarm already registered
+     * for the same broadcast is replaced.
+     */
+    private fun registerAlarm(atMilliseconds: Long) {
         // RTC_WAKEUP with the idle-allowing exact variant fires at the wall-clock time even while
         // the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMilliseconds, getBroadcast())
@@ -88,9 +128,23 @@
             return snoozeUpdateBroadcast!!
         } else {
             snoozeUpdateIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            snoozeUpdateBroadcast = requireNotNull(PendingIntent.getBroadcast(context,0,snoozeUpdateIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            snoozeUpdateBroadcast = requireNotNull(lookUpBroadcast(PendingIntent.FLAG_UPDATE_CURRENT))
             return snoozeUpdateBroadcast!!
         }
+    }
+
+    /**
+     * The system keeps the PendingIntent of every alarm it holds, so if there is none, the alarm
+     * is gone too.
+     */
+    private fun isBroadcastKnownToSystem(): Boolean {
+        return lookUpBroadcast(PendingIntent.FLAG_NO_CREATE) != null
+    }
+
+    // Request code and FLAG_IMMUTABLE are part of what the system matches on, so they stay the same
+    // for creating and for finding the broadcast.
+    private fun lookUpBroadcast(flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(context, 0, snoozeUpdateIntent, PendingIntent.FLAG_IMMUTABLE or flag)
     }
 
     fun cancelAlarm() {
@@ -111,8 +165,7 @@
 
     }
 
-    private fun createNextAlarm(): Long {
-        val nowMillis = getNowMillis()
+    private fun createNextAlarm(nowMillis: Long): Long {
         return nowMillis + offset
     }
 
